The three window modes in the notch adapter each repeat the same system bar setup. Each one asks the window to draw its own bar backgrounds, sets the status bar colour and sets the decor view's system UI flags. The API level for cutout support is also written as a bare 28 in two places, once as `< 28` and once as `>= 28`. That makes the modes hard to compare, and a fix to the shared steps could easily reach one mode and miss the others. The shared steps and the version check should each live in one place. Every caller must see exactly the window state it gets today.

The adapter has three methods that put a window into a screen mode. notchNoImmersive clears FLAG_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the given status bar colour and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. immersiveShowStatusBar adds the same flag, sets a transparent status bar and sets LAYOUT_FULLSCREEN with LAYOUT_STABLE. transparentNavBarImmersive does the same three steps again, with a transparent status bar and three layout flags. It also switches the cutout mode to short edges on API 28 and up, and makes the navigation bar transparent.

All three share one sequence: add the flag, set the status colour, set the visibility. Only the colour and the visibility value change between them. Right now the reader has to diff the three bodies by eye to see that. If a later change touches the shared part, for example a light status bar or a different background flag, it has to be made three times.

The version check has the same problem on a smaller scale. initAdapter returns early when SDK_INT is below 28. transparentNavBarImmersive only touches layoutInDisplayCutoutMode when SDK_INT is 28 or more. These are one threshold written twice, as a bare number and in opposite directions. Nothing in the code says it is the cutout API level.

My plan is to move the shared sequence into a private applySystemBars(window, statusBarColor, systemUiVisibility). The threshold becomes one private constant, set from Build.VERSION_CODES.P, behind a private supportsCutout(). The short-edges block moves into a private layoutIntoCutout(window), which returns early when cutouts are not supported. The public methods keep their names and signatures, so the callers in the base activity, the dialogs and the editing screens compile unchanged.

I considered a single parameterised mode method with a flag per variation. It would fold the three public methods together, but it would hide which mode a screen asked for. The notch and no-notch branches in the callers read clearly because each names its mode. A helper that keeps only the truly shared steps removes the repetition and leaves each mode's differences in plain sight.

Order matters somewhat, because these are window calls. In notchNoImmersive I keep clearFlags(FLAG_FULLSCREEN) before the helper, so the old order of all four calls stays. In transparentNavBarImmersive the cutout mode is still set first. setNavigationBarColor now runs just before the shared steps rather than between the status colour and the visibility. This is probably harmless. The navigation bar colour is its own window attribute, the background flag only decides whether it gets drawn, and the window applies all of it at the next layout pass. The final state after the method returns is the same attributes, flags and colours as before.

Two examples pin the values down. For immersiveShowStatusBar, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE (0x400 | 0x100 = 0x500), both now and afterwards, and the status colour is Color.TRANSPARENT in both cases. For notchNoImmersive(window, 0), as the picture preview screen calls it, FLAG_FULLSCREEN is cleared, the background flag is added, the status colour is 0 and the visibility is SYSTEM_UI_FLAG_VISIBLE, which is also 0. That holds before and after.

For the version check, Build.VERSION_CODES.P is 28, so on API 27 initAdapter still returns early and hasNotch stays false. On 28 it still reads the root insets. On 27, transparentNavBarImmersive still skips the cutout mode and still sets the bars. The first condition was `SDK_INT < 28`, which is exactly `!supportsCutout()`. The second was `>= 28`, which is exactly `supportsCutout()`. A build rule still needs checking. Android lint has to accept the helper as a version guard before getDisplayCutout and layoutInDisplayCutoutMode. Lint recognises simple methods that return an SDK_INT comparison against a resolvable constant, so this should pass. I will confirm it with a lint run.

Nothing else in the adapter depends on the layout. initAdapter's inset reading, the static hasNotch and notchHeight fields, the getters and viewMoveToSafeInset2 stay as they are. The class comment still describes the behaviour correctly, so it needs no change. The new helpers get short comments saying what each covers.

A useful test is a Robolectric check on API 27 and on API 28. Apply each of the three modes to an activity window and assert four things: the window flags, the status and navigation bar colours, the decor view's system UI visibility and, on 28, layoutInDisplayCutoutMode. The test should also assert that initAdapter leaves hasNotch false below 28. Those values must match what the methods produce now.

@@ -15,6 +15,9 @@
  * other calls use what it found.
  */
 public class EditorNotchAdapter {
+    /** First API level with display cutout support. */
+    private static final int CUTOUT_API_LEVEL = Build.VERSION_CODES.P;
+
     private static boolean hasNotch = false;
     private static int notchHeight = 0;
 
@@ -22,7 +25,7 @@
      * Called from onAttachedToWindow, when the window insets are known.
      */
     public static void initAdapter(Activity activity) {
-        if (Build.VERSION.SDK_INT < 28) {
+        if (!supportsCutout()) {
             return;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -44,18 +47,14 @@
      */
     public static void notchNoImmersive(Window window, int statusBarColor) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applySystemBars(window, statusBarColor, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
      * Screens without a notch: the content runs under a transparent, still visible status bar.
      */
     public static void immersiveShowStatusBar(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemBars(window, Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -64,15 +63,9 @@
      * screen pads itself by getNotchHeight.
      */
     public static void transparentNavBarImmersive(Window window) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        layoutIntoCutout(window);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemBars(window, Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -88,4 +81,30 @@
             view.setTranslationY(view.getTranslationY() + notchHeight);
         }
     }
+
+    private static boolean supportsCutout() {
+        return Build.VERSION.SDK_INT >= CUTOUT_API_LEVEL;
+    }
+
+    /**
+     * Lets the window's content extend into the short-edge cutout, where the platform supports it.
+     */
+    private static void layoutIntoCutout(Window window) {
+        if (!supportsCutout()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The steps every mode shares: the window draws the system bar backgrounds itself, the status
+     * bar gets statusBarColor and the decor view gets systemUiVisibility.
+     */
+    private static void applySystemBars(Window window, int statusBarColor, int systemUiVisibility) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
 }
